Tapping an entry on the study tab twice in quick succession, or tapping two entries before the first screen has appeared, opens a screen for every tap. The user then lands on a stack of identical or mixed screens and has to press back several times to get back to the tab. Only one entry should open per deliberate tap: further taps made while a launch is still under way should be ignored. Once the user is back on the tab, the next tap should work at once, with no delay.

Today onClick switches on the clicked view's id and, for each of the five entries, builds a fresh Intent and calls startActivity straight away. Nothing records that a launch has just happened. startActivity only queues the transition, and the new screen takes a moment to cover the tab. Every tap that lands in that gap goes through the same switch and queues another activity. A double tap on resource_local therefore stacks two StudyLocalActivity instances. A tap on resource_local followed quickly by one on resource_fav stacks StudyLocalActivity under MusicFavActivity. Neither is what the user meant.

The fix belongs here, because this fragment is the one place that turns taps into launches. I want a small piece of state in the fragment: a flag that says a launch is pending, and the time that launch started. A click that arrives while the flag is set is dropped. When the user comes back to the tab, the fragment's onResume runs and clears the flag, so the next tap goes through right away. A plain time window with no flag would be simpler, but it guesses wrong in both directions. On a slow device the new screen can take longer than the window, and a tap after the window still doubles up. And a user who pops straight back and taps again within the window would be refused for no reason. Tying the guard to onResume follows what actually happens on screen.

I still keep a time limit next to the flag, of one second in a new constant LAUNCH_GUARD_MS. A tap is dropped only while the flag is set and less than that interval has passed. This is a fallback. If for some reason the fragment never pauses and resumes after a launch, the flag would otherwise block every entry on the tab for good. The time comes from SystemClock.elapsedRealtime. That clock only moves forward and ignores changes to the wall clock, so a change of time zone or a network time sync cannot shorten the guard or make it hang. The field for the last launch time starts at zero, but the flag starts false, so the first tap after the fragment is created always goes through.

To apply the guard without copying it into five cases, I change the shape of onClick. The switch no longer starts anything. It only picks the target class into a local Class variable, and one new private method, launchEntry, does the check, records the launch and calls startActivity with a new Intent built from getContext and that class. The default case now returns instead of breaking, so an unknown id still does nothing and never reaches the guard. A stray click on some other view therefore cannot arm the flag.

This reshaping also removes the old oddity, where the Intent declared in the first case stayed in scope and was reassigned in the later ones. The comment that explained it would become false, so it goes along with the variable. The comment in init, which says every entry needs a matching case in onClick, stays true as written: an entry with no case still falls into default and does nothing.

One behaviour is deliberate and worth naming. The guard is shared by all five entries, not kept per entry. Tapping resource_local and then resource_courseware 300 ms later opens only StudyLocalActivity. That is the intent: the first tap has already committed the user to leaving the tab, and a second screen stacked on top would be just as confusing as a duplicate.

Two worked examples. Under the present lines, two taps on resource_local 200 ms apart call startActivity twice, and back has to be pressed twice to return to the tab. Under the new lines, the first tap at time t finds the flag false, sets it and records t, then launches. The second tap at t + 200 finds the flag set and 200 less than 1000, so it returns without launching. In the other case, the user opens MusicFavActivity, presses back after half a second and taps resource_record at once. onResume has already cleared the flag, so the tap opens StudyMyRecordActivity even though less than a second has passed since the last launch.

onResume is a new override in this class. It calls super.onResume first, so whatever BaseFragment probably does there still runs, and then clears the flag. The fragment is created in MainActivity with the no-argument constructor, and that does not change. Nothing about the layout, the ids or onHandleSuccessMsg changes. The header comment at the top of the file describes onClick as mapping an id to its activity, so I add a sentence there about taps being ignored while a launch is pending.

A test should pin down four things. Two clicks on the same entry in quick succession start exactly one activity. Clicks on two different entries in quick succession start only the first. After onResume, a click starts an activity at once. And once the interval has passed without a resume, a click is accepted again. A test for a click on an unknown id should check that nothing starts and that a following real tap is not blocked.

The other results stay the same: each id still opens the same activity class, with an Intent built the same way from getContext. The only difference a user can see is that extra taps made during a launch now do nothing.

@@ -2,13 +2,15 @@
  * Study tab with five entries. They open StudyLocalActivity, MusicFavActivity,
  * StudyCoursewareActivity, StudyMyRecordActivity or StudyRecentlyMusicActivity. onCreateView
  * inflates the layout, init makes this fragment the click listener of each entry, and onClick maps
- * the clicked view's id to its activity. No network request is sent from here, and
- * onHandleSuccessMsg is overridden to do nothing.
+ * the clicked view's id to its activity. Taps that arrive while a launch is still pending (until
+ * the tab resumes, or at most LAUNCH_GUARD_MS) are ignored, so one entry opens per tap. No network
+ * request is sent from here, and onHandleSuccessMsg is overridden to do nothing.
  */
 package com.beldania.repeater.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,17 @@
  * 我的学习
  */
 public class StudyFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * 启动页面后忽略重复点击的最长时间(毫秒)
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
     private View mainView;
+    /**
+     * 是否有页面正在启动,回到本页(onResume)时清除
+     */
+    private boolean mLaunchPending;
+    private long mLastLaunchTime;
 
     /**
      * Fragment 直接关联的View
@@ -34,6 +46,13 @@
         mainView = inflater.inflate(R.layout.fragment_mystudy, container, false);
         init();
         return mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the tab: the previous launch is over, accept the next tap at once.
+        mLaunchPending = false;
     }
 
     private void init() {
@@ -49,35 +68,44 @@
 
     @Override
     public void onClick(View v) {
+        Class<?> target;
         switch (v.getId()) {
             case R.id.resource_local:
-                // The intent declared in this first case stays in scope and is reassigned in the
-                // later cases.
-                Intent intent = new Intent(getContext(), StudyLocalActivity.class);
-                startActivity(intent);
+                target = StudyLocalActivity.class;
                 break;
             case R.id.resource_courseware:
-                intent = new Intent(getContext(), StudyCoursewareActivity.class);
-                startActivity(intent);
+                target = StudyCoursewareActivity.class;
                 break;
             case R.id.resource_fav:
-                intent = new Intent(getContext(), MusicFavActivity.class);
-                startActivity(intent);
+                target = MusicFavActivity.class;
                 break;
             case R.id.resource_recently:
-                intent = new Intent(getContext(), StudyRecentlyMusicActivity.class);
-                startActivity(intent);
+                target = StudyRecentlyMusicActivity.class;
                 break;
             case R.id.resource_record:
-                intent = new Intent(getContext(), StudyMyRecordActivity.class);
-                startActivity(intent);
+                target = StudyMyRecordActivity.class;
                 break;
 
             // Clicks on any view without a matching id are ignored.
             default:
-                break;
+                return;
 
         }
+        launchEntry(target);
+    }
+
+    /**
+     * 打开对应页面;上一次启动尚未完成时(未回到本页且未超过 LAUNCH_GUARD_MS)忽略本次点击
+     */
+    private void launchEntry(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLaunchPending && now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        mLaunchPending = true;
+        mLastLaunchTime = now;
+        Intent intent = new Intent(getContext(), target);
+        startActivity(intent);
     }
 
     /**
